Switching tabs in this host is always instant: the old page is hidden and the new one is shown or added with no transition, and callers have no way to ask for one. Screens built on this host should be able to give user tab switches an enter and exit animation. The first page shown on attachment should stay unanimated, and hosts that set nothing should behave exactly as today.

Today every user-driven switch goes through onTabChanged. While the host is attached, it opens a fresh transaction with mFragmentManager.beginTransaction(), lets doTabChanged queue a hide for mLastTab's fragment and a show or add for the new tab's fragment, and commits. Nothing between beginTransaction and the queued operations lets an animation in. Callers hold only the public methods (setup, addTab, setOnTabChangedListener, onTabChanged), and they never see the transaction, so no transition is possible from outside. The only way to get one now is to copy the class.

The fix is a public setter that stores an enter and an exit animation resource in two new int fields. onTabChanged then applies them with FragmentTransaction.setCustomAnimations before it hands the transaction to doTabChanged. The order matters: the support fragment manager records the custom animations on each operation as it is queued. Setting them after doTabChanged returns would leave the hide, show and add operations unanimated. I keep doTabChanged itself untouched because onAttachedToWindow shares it. That path restores the page selected before attachment, and possibly pages restored by the manager, and animating it would make a page slide in on every reattach or configuration change. So the animations belong only to the transaction that onTabChanged builds. A simpler choice would be a boolean that switches on some built-in transition, but the caller's own resources fit better with the existing pattern of taking everything from the caller in setup and addTab.

The fields default to 0. I only call setCustomAnimations when at least one value is non-zero, so a host that never calls the setter builds exactly the same transaction as now. That covers the current caller, which calls setup, addTab and setOnTabChangedListener and nothing else. A 0 for just one side means no animation on that side, which matches how setCustomAnimations treats 0. Selecting the tab that is already shown, or an unknown tag, still leaves the transaction empty, so the animations have no effect there. A fragment created lazily for a tab's first selection is queued with add, so it gets the enter animation just like a shown one.

For example, take tabs "a" and "b" with "a" shown, and a switch to "b". With nothing set, the transaction is hide(a) plus add(b) or show(b), and both change instantly. After the setter is called with a fade-in resource as enter and a fade-out resource as exit, the same transaction is built, but a plays the fade-out while hiding and b plays the fade-in while appearing. Attaching the host with "b" current still just hides the others and shows or adds b, with no animation.

A test should pin down four things. With no setter call, the committed transaction carries no custom animations. After the setter, the hide operation gets the exit resource and the show or add operation gets the enter resource. The transaction built in onAttachedToWindow stays unanimated. Calling the setter with 0 and 0 brings back plain switching.

@@ -33,6 +33,12 @@
 	 */
 	private TabInfo mLastTab;
 	private boolean mAttached;
+	/**
+	 * Animation resources for user tab switches: mEnterAnim for the page being shown or added,
+	 * mExitAnim for the page being hidden. 0 means none.
+	 */
+	private int mEnterAnim;
+	private int mExitAnim;
 
 	static final class TabInfo {
 		final String tag;
@@ -113,10 +119,26 @@
 		mAttached = false;
 	}
 
+	/**
+	 * Sets the animations played when the user switches tabs: enterAnim for the page being shown,
+	 * exitAnim for the page being hidden. 0 means no animation; both 0 restores plain switching.
+	 * The page shown on attachment is never animated.
+	 */
+	public void setTabAnimations(int enterAnim, int exitAnim) {
+		mEnterAnim = enterAnim;
+		mExitAnim = exitAnim;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		if (mAttached) {
-			doTabChanged(tabId, mFragmentManager.beginTransaction()).commit();
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			if (mEnterAnim != 0 || mExitAnim != 0) {
+				// Set before doTabChanged queues hide/show/add, as each operation takes the
+				// animations in effect when it is queued.
+				ft.setCustomAnimations(mEnterAnim, mExitAnim);
+			}
+			doTabChanged(tabId, ft).commit();
 		}
 		if (mOnTabChangeListener != null) {
 			mOnTabChangeListener.onTabChanged(tabId);
